Several daytime spawn paths can leave a Doragonix with no variant at all. If the 50% demon roll fails in a nether-hot biome, the 50% shadow roll fails in a cold end biome, the block below is not the expected one for the tuxedo variant, or the final headless roll fails, nothing is written. The entity then has neither a texture nor a "CreatureTex" key.

Every non-null entity that goes through the spawn procedure should get a variant. When none of the special daytime outcomes applies, it should fall back to the ordinary default variant. The existing odds and conditions for the special variants must stay as they are.

The procedure picks a variant in four top-level branches. The night branch excludes warped_forest, and its chain always writes something, because its last test is Math.random() < 1. The warped_forest branch writes warpeddora unconditionally. The else branch for daytime c:is_spooky biomes also ends in a Math.random() < 1 test. The daytime, non-c:is_spooky branch is different. Its inner chain has five arms, and four of them can finish without writing anything.

The demon and shadow arms wrap their writes in a bare Math.random() < 0.5 with no else. The tuxedo arm only writes when the block at y - 1 is Blocks.f_220855_. The last arm is itself an else-if on Math.random() < 0.5 with no else after it. The existing comments already say so plainly: "no key or texture is written" and "any other block leaves the entity without a key or texture". The file header admits that several daytime branches can end with nothing written.

This matters because the key is the only record of the variant. The javadoc says DoraTexStableProcedure translates the "CreatureTex" key back into a texture. An entity with no key probably ends up with whatever texture DoragonixEntity starts with, and nothing on the entity records its variant. The only caller, DoragonixEntity, passes its own position and itself, so these blank outcomes hit real spawns.

I want a fallback, and the natural one is the variant the rest of the file already treats as the common case: key "defaultdora" with texture "doragonix_base_female". That pair appears first in both the night chain and the daytime-spooky chain. I will put it in one small private static helper, applyFallbackVariant(Entity), next to execute. The four places then call it rather than repeating the same three lines four times. Its body follows the file's own pattern exactly: an instanceof DoragonixEntity check before setTexture, and the key written for any entity.

I could instead make the fallback a fresh weighted draw, copying the night chain. That would quietly create new routes to goldedora, meldora and so on by day. It would also change how often the rarer variants appear in places that currently give nothing. A fixed default keeps every existing probability as it is and only replaces "nothing" with the plainest variant. I could also restructure the inner chain so a failed roll falls through to the later arms, such as the height test. That changes which biomes can produce shattered or tuxedo, which the task does not ask for.

The call sites are all inside the daytime, non-c:is_spooky branch. The demon and shadow ifs each gain an else. The tuxedo block test gains an else. The trailing headless else-if gains a final else. Because the last arm now ends in a plain else, that inner chain is exhaustive. No other branch needs touching, since the night, warped and daytime-spooky chains already always write. The guard for a null entity at the top still returns early, so the helper never sees null and needs no check of its own.

Order of side effects inside the helper is texture first, then key, as in the night chain. The daytime arms write key first, then texture. Nothing reads between the two calls, so the order makes no difference. I keep the helper consistent with the default-variant blocks it mirrors.

Two examples. By day in a non-spooky biome without the nether, end or forge:is_spooky tags, take an entity at y = 64 standing on a block other than f_220855_. Today it reaches the tuxedo arm, fails the block test, and gets no key and no texture. With the change it gets "defaultdora" and "doragonix_base_female". By day in a biome tagged forge:is_hot/nether (and not warped_forest), a roll of 0.7 fails the demon test and today writes nothing. With the change it writes "defaultdora". A roll of 0.3 still gives "demon" and "demondoragonix", as before. At y = 120 in a plain daytime biome the height arm still wins with "shattered", unchanged.

The comments need mending. The header sentence about daytime branches ending with nothing written becomes a statement that they fall back to defaultdora. The demon comment no longer claims that nothing is written when the roll fails. It still notes, correctly, that the later arms such as the height test are not tried. The tuxedo comment changes from "leaves the entity without a key or texture" to saying the default is used. The helper gets a short javadoc saying when it runs.

A caller will notice one thing: entities that used to spawn with no "CreatureTex" key now carry "defaultdora". That key is already written by the night and spooky-day chains, so DoraTexStableProcedure probably handles it already, but I should confirm. The stored format is unchanged, and no new key is introduced.

A test should pin several things down. A daytime, non-spooky spawn on the wrong block yields "defaultdora". A failed demon or shadow roll yields "defaultdora". A successful roll still yields "demon" or "shadow". The height arm above 110 is unaffected. A non-Doragonix entity still receives the key without any texture call.

@@ -2,9 +2,10 @@
  * Assigns a Doragonix variant from the biome at (x, y, z), the time of day, biome tags, the block
  * below and Math.random() rolls, setting a texture on a DoragonixEntity and writing a matching key
  * to the entity's persistent data. warped_forest always wins, because the night branch excludes
- * it. By day the outcome depends on biome tags, the entity's height and the block underneath, and
- * several daytime branches can end with nothing written. The method holds no state and queries the
- * world again for each test.
+ * it. By day the outcome depends on biome tags, the entity's height and the block underneath; when
+ * a daytime roll or block test picks no special variant, the default variant (defaultdora) is
+ * written instead, so every non-null entity leaves with a key. The method holds no state and
+ * queries the world again for each test.
  */
 package net.lorladex.costest.procedures;
 
@@ -63,18 +64,22 @@
 			entity.getPersistentData().m_128359_("CreatureTex", "warpeddora");
 		} else if (world instanceof Level _lvl && _lvl.m_46461_() && !world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("c:is_spooky"))) == true) {
 			if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("forge:is_hot/nether"))) && !world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("warped_forest"))) {
-				// When this 50% roll fails, the else-if chain ends here: no key or texture is
-				// written, and later branches such as the height test are not tried.
+				// When this 50% roll fails, the default variant is written instead; later
+				// branches such as the height test are not tried.
 				if (Math.random() < 0.5) {
 					entity.getPersistentData().m_128359_("CreatureTex", "demon");
 					if (entity instanceof DoragonixEntity _datEntSetS)
 						_datEntSetS.setTexture("demondoragonix");
+				} else {
+					applyFallbackVariant(entity);
 				}
 			} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("forge:is_cold/end")))) {
 				if (Math.random() < 0.5) {
 					entity.getPersistentData().m_128359_("CreatureTex", "shadow");
 					if (entity instanceof DoragonixEntity _datEntSetS)
 						_datEntSetS.setTexture("shadowdoragonix");
+				} else {
+					applyFallbackVariant(entity);
 				}
 			} else if (entity.m_20186_() > 110) {
 				entity.getPersistentData().m_128359_("CreatureTex", "shattered");
@@ -82,17 +87,21 @@
 					_datEntSetS.setTexture("shatteredrainbowdoragonix");
 			} else if (!world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("forge:is_spooky")))
 					&& world instanceof Level _lvl3 && _lvl3.m_46461_()) {
-				// Compares the block at y - 1 with Blocks.f_220855_; any other block leaves the
-				// entity without a key or texture.
+				// Compares the block at y - 1 with Blocks.f_220855_; any other block gives the
+				// entity the default variant.
 				if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_220855_) {
 					entity.getPersistentData().m_128359_("CreatureTex", "tuxedodora");
 					if (entity instanceof DoragonixEntity _datEntSetS)
 						_datEntSetS.setTexture("tuxedodoragonix");
+				} else {
+					applyFallbackVariant(entity);
 				}
 			} else if (Math.random() < 0.5) {
 				entity.getPersistentData().m_128359_("CreatureTex", "headless");
 				if (entity instanceof DoragonixEntity _datEntSetS)
 					_datEntSetS.setTexture("headlessdoragonix");
+			} else {
+				applyFallbackVariant(entity);
 			}
 		} else {
 			// Reached by day in a c:is_spooky biome other than warped_forest. Draws: 50%
@@ -121,4 +130,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the default variant when a daytime roll or block test picks no special variant, so
+	 * that every non-null entity leaves execute with a "CreatureTex" key.
+	 */
+	private static void applyFallbackVariant(Entity entity) {
+		if (entity instanceof DoragonixEntity _datEntSetS)
+			_datEntSetS.setTexture("doragonix_base_female");
+		entity.getPersistentData().m_128359_("CreatureTex", "defaultdora");
+	}
 }
